On the company admin sign-up screen, a user can request a verification code for one account, change the account field, and then submit. Nothing notices that the code belongs to the earlier account, so a request goes out that the server can only be expected to refuse. When a code is required and none was requested on this screen for the account being submitted, stop before sending, show the existing "get the code again" prompt and make the code button usable again. Differences in letter case or surrounding spaces must not count, and if no code was requested here at all, submitting works as today.

When a user asks for a code, the presenter puts the account into a TNPVeriCodeForm through setTargetNo and calls sendRegistVeriCode. After that it forgets which account it was. Nothing in the presenter ties the code to the account it was requested for, even though the two only make sense together.

On submission, the checks cover account format, password length, code length and the password rule. Once the password rule passes, the next branch builds a TNPOrgAdminForm and sets whatever account is in the field now. The code is judged only by its length, so a code requested for another account looks perfectly good.

Take a user on the path that needs a code. They request one for a@example.com, notice a typo, change the field to b@example.com, and submit with a password that satisfies the rule and the code 1234. Today every check passes, the form carries b@example.com, and the code goes out with it through createOrgAdmin. The server presumably answers with an error, probably 103105, since that one already leads to the prompt about getting the code again. The user has waited for a round trip to learn something the screen could have told them.

What is missing is a small memory: the accounts for which a code was requested on this screen. I keep them in a set, mCodeAccounts, and at submission ask whether the set has entries but not this one. In the example the set holds a@example.com, the question comes out true for b@example.com, and the user gets the prompt instead of a request.

A single field with the last account would be simpler, but it is too strict. Someone may request a code for one account, then for a second, and go back to the first with the first code still at hand. That submission reaches the server today and should keep doing so. With a set, both accounts are known and the server stays the judge of whether the code is still good.

I record the account at the moment of the request, not when the reply arrives. A request can fail on the way back, for instance by timing out, while the message still reaches the user. If only successful replies counted, a user holding a valid code could be turned away locally. Recording early errs on the lenient side: an account that was asked for is always let through, and at worst the server refuses it as it does now.

An empty set has to mean "don't know" and not "wrong account". CreateAccountActivity constructs its presenter with new, so the memory starts empty with every new presenter, and a user may come back to the screen with a code from a moment ago. In that case isCodeForOtherAccount returns false and the submission continues exactly as before. The check speaks up only when there is positive evidence that codes were requested here for other accounts.

The comparison should not be fussier than the server. Someone who requests a code for a@example.com and later types A@Example.com most likely means the same mailbox. Both turn into the same key, because toCodeAccountKey trims and lower-cases with a fixed locale, so that submission goes through. The fixed locale matters because lower-casing under a Turkish device locale maps the capital I differently and could make equal addresses look different. The key is used only for the comparison; the form still receives the account as typed.

I place the new check last, after the password rule. Every input that stops at one of the existing toasts today then still stops at the same toast, and only submissions that would have gone to the server can meet the new prompt. It also depends on mHasToonRegister, since the other path sends no code and a remembered account has no bearing there. The comment that spells out the order of the checks needs the additional step, otherwise it would be incomplete.

For the message I reuse company_get_code_again_prompt, which the 103105 branch already shows in a one-button dialog. It names the action the user has to take, and a new text would need a resource outside this class. The dialog call with title, message, confirm button and listener already appears in two places with only the message differing, and a third copy would be hard to justify. So I gather it in showOneBtnPrompt, which takes the message id, and let the 103104 and 103105 branches use it with the same title, button text and listener as before.

A prompt to get another code is of little use if the button is still blocked by the countdown from the first account. The new path therefore calls resetVericodeButton on the view before showing the dialog. I expect that method to stop a running countdown as well as enable the button, but this still has to be checked in the activity; if the timer keeps ticking it could overwrite the button text. I leave the 103105 branch without that reset, because there the account may well be right and only the code mistyped.

The server may limit how often codes can be requested, and 103104 is probably that answer. If the user follows the prompt and runs into it, they see the dialog for that case, and the account is recorded anyway because recording happens up front. A second submission with the new account is then no longer stopped locally. The new check can therefore never trap anyone: pressing the code button once for the current account is always enough to get past it.

Null handling needs nothing extra as far as I can tell. The lookup runs only after the account has passed the format check, and the recording happens right where the code form for an accepted account is filled in. On submission, promptCodeForChangedAccount touches only the view and the router, on the same synchronous route as the toasts next to it. No public method changes its signature, so the activity and the contract stay compatible.

Tests should pin down the decision with a mocked view and model. With the code path active and a code requested for a@example.com, submitting b@example.com must not call createOrgAdmin and must call resetVericodeButton once. Submitting A@Example.com must call createOrgAdmin, and so must submitting any valid account when no code was requested. After requests for both accounts, either one must go through. With the code path inactive, a changed account must still reach registOrgAdmin. Finally, a password that breaks the rule together with a changed account should still produce the password toast, which fixes the order. The model is created inside the presenter, so such a test probably needs some way to substitute it.

@@ -34,6 +34,10 @@
 import com.syvero.toon.router.provider.app.OrgAdminEntity;
 import com.solvotec.logger.log.ToonLog;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
@@ -62,6 +66,12 @@
      */
     private static final int CODE_LENGTH = 4;
     private boolean needMd5Pwd = true;//是否需要md5
+    /**
+     * Accounts for which a verification code was requested on this screen, in the form returned by
+     * toCodeAccountKey. It holds every requested account, not only the last one, because the user
+     * can return to an earlier account whose code is still valid.
+     */
+    private final Set<String> mCodeAccounts = new HashSet<String>();
 
     public CreateAccountPresenter(CreateAccountContract.View mView) {
         this.mView = mView;
@@ -147,6 +157,9 @@
         } else {
             TNPVeriCodeForm form = new TNPVeriCodeForm();
             form.setTargetNo(account);
+            // Recorded before the reply arrives: a request that fails on the way back, for example
+            // by a timeout, can still have delivered a code to the user.
+            mCodeAccounts.add(toCodeAccountKey(account));
             Subscription subscription = mModel.sendRegistVeriCode(form).subscribe(new Action1<Object>() {
                 @Override
                 public void call(Object o) {
@@ -166,11 +179,7 @@
                         if (throwable instanceof RxError) {
                             int errorCode = ((RxError) throwable).errorCode;
                             if (errorCode == 103104) {
-                                mViewRouter.dialogExistTitleOneBtn(mView.getContext(),
-                                        mView.getContext().getString(R.string.prompt),
-                                        mView.getContext().getString(R.string.company_get_code_uptime),
-                                        mView.getContext().getString(R.string.company_confirm),
-                                        new DialogViewListener.DialogViewListenerImpl());
+                                showOneBtnPrompt(R.string.company_get_code_uptime);
                             } else {
                                 ToastUtil.showTextViewPrompt(ErrorCodeUtil.getMessage(errorCode).userMessage);
                             }
@@ -191,7 +200,8 @@
             return;
         }
         // The checks run in this order and stop at the first failure: account format, password
-        // length, code length, then password rule. For example, a valid email with the 7-character
+        // length, code length, password rule, then whether the code was requested for this account.
+        // For example, a valid email with the 7-character
         // password "abc1234" stops at the length toast, even if the code is also too short.
         if (!CompanyManageUtil.checkEmail(account) && !CompanyManageUtil.checkPhone(account)) {
             mView.showToast(mView.getContext().getString(R.string.company_verify_account_is_correct));
@@ -201,6 +211,10 @@
             mView.showToast(mView.getContext().getResources().getString(R.string.company_hint_verify_input));
         } else if (needMd5Pwd && !CompanyManageUtil.checkPassword(password)) {
             mView.showToast(mView.getContext().getResources().getString(R.string.company_manage_password_reminder));
+        } else if (mHasToonRegister && isCodeForOtherAccount(account)) {
+            // The account was changed after the code was requested, so the typed code cannot belong
+            // to it. Nothing is sent; the user is asked to get a code for the new account.
+            promptCodeForChangedAccount();
         } else {
             TNPOrgAdminForm form = new TNPOrgAdminForm();
             form.setAdminAccount(account);
@@ -218,6 +232,43 @@
     }
 
     /**
+     * Tells whether codes were requested on this screen, but none of them for the given account.
+     * While no code was requested at all the answer is false, because the user can hold a code from
+     * an earlier visit to this screen; the server then decides whether it is valid.
+     */
+    private boolean isCodeForOtherAccount(String account) {
+        return !mCodeAccounts.isEmpty() && !mCodeAccounts.contains(toCodeAccountKey(account));
+    }
+
+    /**
+     * Returns the form in which accounts are compared: surrounding spaces and letter case do not
+     * count. It is never sent to the server.
+     */
+    private String toCodeAccountKey(String account) {
+        return account.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Asks the user to get a code for the account that is typed now. The code button is re-enabled
+     * first, since the countdown started for the previous account can still block it.
+     */
+    private void promptCodeForChangedAccount() {
+        mView.resetVericodeButton();
+        showOneBtnPrompt(R.string.company_get_code_again_prompt);
+    }
+
+    /**
+     * Shows the given message in a dialog with the standard prompt title and one confirm button.
+     */
+    private void showOneBtnPrompt(int messageId) {
+        mViewRouter.dialogExistTitleOneBtn(mView.getContext(),
+                mView.getContext().getString(R.string.prompt),
+                mView.getContext().getString(messageId),
+                mView.getContext().getString(R.string.company_confirm),
+                new DialogViewListener.DialogViewListenerImpl());
+    }
+
+    /**
      * This is the registered-user path: the code goes into the form and the request uses
      * createOrgAdmin.
      */
@@ -253,11 +304,7 @@
                         // This error code gets a one-button dialog; any other RxError shows the
                         // message from ErrorCodeUtil.
                         if (errorCode == 103105) {
-                            mViewRouter.dialogExistTitleOneBtn(mView.getContext(),
-                                    mView.getContext().getString(R.string.prompt),
-                                    mView.getContext().getString(R.string.company_get_code_again_prompt),
-                                    mView.getContext().getString(R.string.company_confirm),
-                                    new DialogViewListener.DialogViewListenerImpl());
+                            showOneBtnPrompt(R.string.company_get_code_again_prompt);
                         } else {
                             ToastUtil.showTextViewPrompt(ErrorCodeUtil.getMessage(errorCode).userMessage);
                         }
